The game-over overlay appears all at once: the dimmed background, the logo and both buttons pop onto the screen in a single frame, while the completed screen feels more polished. The buttons are also live from the very first frame, so a tap that was meant for the game can land on Restart or Level and fire before the player has even seen that the level was lost. The overlay should ease in each time it is shown, and its buttons should ignore taps until that entrance has finished.

The HUD today builds its views once in load(): a full-screen Rectangle tinted black at alpha 0.3, a logo Sprite, and two TouchClickButtonSprite buttons. All of them are attached immediately and the two buttons are touchable immediately. showed() only plays the over sound. Nothing animates, and the javadoc on unload says so outright: with false nothing happens "since this HUD has no animation to stop".

Two gaps follow from that. The overlay snaps on abruptly. More importantly, the buttons are registered as touch areas from the first frame. The player is usually touching the screen while playing, so a tap that arrives just as the HUD replaces the play HUD can restart the level, or send the player to the level screen, without the loss ever registering visually.

I want a short entrance animation that runs on every show. The background fades from 0 to its usual 0.3, the logo grows from scale 0 to 1, and both buttons fade from 0 to 1, all over the same duration. I pick 0.4 seconds and keep it in a SHOW_DURATION constant next to a BACKGROUND_ALPHA constant, so the 0.3 lives in one place instead of being repeated. AndEngine's AlphaModifier and ScaleModifier come from the library the file already uses, so the change needs only two imports.

The animation belongs in showed(), not in load(). SceneManager calls load, run and showed in that order. load() builds the views only the first time and later only reloads the atlas, so an animation started there would play once per instance. showed() runs on every display. To reach the views from there, I keep the background, logo and buttons in fields. They are assigned where setBackground and setViews already create them, so the construction code stays as it is.

For blocking taps during the entrance, I considered unregistering the touch areas and registering them again when the animation ends. That needs a modifier listener, and it invites double registration if the HUD is shown twice. A second option is a wall-clock timestamp compared in onClick, but that drifts from the actual animation when the engine is paused. Instead, I keep a reference to the logo's ScaleModifier. A private isShowing() returns true while that modifier exists and is not finished, and each onClick returns at once in that case, before the button sound plays. The gate therefore follows the engine's own update clock exactly. Before the first show the reference is null, so clicks behave as they do today.

Starting the animation first calls a stop routine. That routine clears the entity modifiers on all four views, sets them to their final state (background alpha 0.3, logo scale 1, button alpha 1) and drops the modifier reference. This makes a second showed() restart cleanly instead of stacking modifiers. The same routine is what unload should run. Under run(), the previous HUD is unloaded with false, which now means "stop your animation", and that matches what the interface contract already implies. I update the unload javadoc, which would otherwise become false, to say that any running entrance animation is stopped first and that with false nothing else happens.

There is one edge case. destory() calls unload(true), and PlayScreen destroys the instance whenever one exists. If an instance were created but never loaded, the view fields would be null. I therefore call the stop routine only when loaded is true. destory() sets loaded to false only after unload returns, so a normal teardown still stops the animation and still unloads the atlas as before. The texture path itself is unchanged.

Here are two concrete cases. Today, at the moment the HUD is set, the background alpha is 0.3, the logo is at scale 1, and a tap on Restart 0.1 seconds later plays the button sound, switches to the play HUD and restarts. With the new code, at that moment the background alpha is 0 and the logo scale is 0. At 0.1 seconds the tap on Restart is ignored with no sound. From 0.4 seconds on, everything is at 0.3 alpha, scale 1 and full opacity, and the same tap behaves exactly as today. If the HUD is hidden at 0.2 seconds by another HUD's run() calling unload(false), the views jump to their final state and the gate opens. When this HUD is shown again, the animation replays from zero.

The callers keep compiling and keep getting what they get now. getInstance, hasInstance, destory, load, run, showed and unload keep their signatures. The instanceof checks elsewhere are unaffected. The only visible differences are the entrance animation and the ignored early taps.

A test should pin down four things. Right after showed(), isShowing is true, a click does nothing, and the background alpha is 0. After advancing the engine by at least SHOW_DURATION, clicks go through and the views sit at 0.3, 1 and 1. unload(false) in the middle of the animation leaves the views in that same final state. Calling destory on an instance that was never loaded does not throw.

@@ -14,6 +14,8 @@
 import com.vallavan.princess.scene.manager.MediaManager;
 import com.vallavan.princess.scene.manager.SceneManager;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -35,6 +37,16 @@
 	private TextureRegion mLogoRegion;
 	private TiledTextureRegion mRestartRegion;
 	private TiledTextureRegion mLevelRegion;
+
+	/** Length in seconds of the entrance animation played each time the HUD is shown. */
+	private static final float SHOW_DURATION = 0.4f;
+	private static final float BACKGROUND_ALPHA = 0.3f;
+
+	private Rectangle mBackground;
+	private Sprite mLogo;
+	private TouchClickButtonSprite mRestartButton;
+	private TouchClickButtonSprite mLevelButton;
+	private ScaleModifier mLogoModifier;
 
 	public static GameOverHUD getInstance() {
 		if (instance == null) {
@@ -71,8 +83,9 @@
 
 	private void setBackground() {
 		Rectangle background = new Rectangle(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
-		background.setColor(0, 0, 0, 0.3f);
+		background.setColor(0, 0, 0, BACKGROUND_ALPHA);
 		attachChild(background);
+		mBackground = background;
 	}
 
 	/**
@@ -90,13 +103,53 @@
 	@Override
 	public void showed() {
 		MediaManager.playOverSound();
-	}
-
-	/**
-	 * With false nothing happens, since this HUD has no animation to stop.
+		startShowAnimation();
+	}
+
+	/**
+	 * Fades the background and buttons in and grows the logo from nothing. The buttons ignore
+	 * clicks until the logo is at full size.
+	 */
+	private void startShowAnimation() {
+		stopShowAnimation();
+		mBackground.setAlpha(0f);
+		mBackground.registerEntityModifier(new AlphaModifier(SHOW_DURATION, 0f, BACKGROUND_ALPHA));
+		mLogo.setScale(0f);
+		mLogoModifier = new ScaleModifier(SHOW_DURATION, 0f, 1f);
+		mLogo.registerEntityModifier(mLogoModifier);
+		mRestartButton.setAlpha(0f);
+		mRestartButton.registerEntityModifier(new AlphaModifier(SHOW_DURATION, 0f, 1f));
+		mLevelButton.setAlpha(0f);
+		mLevelButton.registerEntityModifier(new AlphaModifier(SHOW_DURATION, 0f, 1f));
+	}
+
+	/**
+	 * Drops any running entrance animation and leaves every view in its final state.
+	 */
+	private void stopShowAnimation() {
+		mBackground.clearEntityModifiers();
+		mBackground.setAlpha(BACKGROUND_ALPHA);
+		mLogo.clearEntityModifiers();
+		mLogo.setScale(1f);
+		mRestartButton.clearEntityModifiers();
+		mRestartButton.setAlpha(1f);
+		mLevelButton.clearEntityModifiers();
+		mLevelButton.setAlpha(1f);
+		mLogoModifier = null;
+	}
+
+	private boolean isShowing() {
+		return mLogoModifier != null && !mLogoModifier.isFinished();
+	}
+
+	/**
+	 * Any running entrance animation is stopped first. With false nothing else happens.
 	 */
 	@Override
 	public void unload(boolean pUnloadTextures) {
+		if (loaded) {
+			stopShowAnimation();
+		}
 		if (pUnloadTextures) {
 			SceneManager.getTextureManager().unloadTextures(mGameOverTexture);
 			this.textureLoaded = false;
@@ -140,12 +193,16 @@
 		Sprite logo = new Sprite(131.5f, 12.5f, 213.5f, 286f, mLogoRegion);
 		logo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(logo);
+		mLogo = logo;
 
 		float width = 39f;
 		TouchClickButtonSprite btnRestart = new TouchClickButtonSprite(169f, 241f, width, width,
 				mRestartRegion, new OnClickListener() {
 					public void onClick(AnimatedButtonSprite pButtonSprite, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
+						if (isShowing()) {
+							return;
+						}
 						MediaManager.playButtonSound();
 						PlayScreen playScreen = PlayScreen.getInstance(Game.getBigLevelId());
 						playScreen.setPlayHUD();
@@ -155,11 +212,15 @@
 		btnRestart.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		registerTouchArea(btnRestart);
 		attachChild(btnRestart);
+		mRestartButton = btnRestart;
 
 		TouchClickButtonSprite btnLevel = new TouchClickButtonSprite(273.5f, 241f, width, width, mLevelRegion,
 				new OnClickListener() {
 					public void onClick(AnimatedButtonSprite pButtonSprite, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
+						if (isShowing()) {
+							return;
+						}
 						MediaManager.playButtonSound();
 						PlayScreen playScreen = PlayScreen.getInstance(Game.getBigLevelId());
 						SceneManager.setLevelScreen(playScreen);
@@ -171,5 +232,6 @@
 		btnLevel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		registerTouchArea(btnLevel);
 		attachChild(btnLevel);
+		mLevelButton = btnLevel;
 	}
 }
